The feedback screen sends whatever is in the text box when the commit button is tapped. An empty or whitespace-only message goes to the presenter, and so does text past the 200-character limit the counter shows. Blank feedback is useless, and the limit is only shown in red, never enforced. The screen should refuse such submissions, say why, and return the user to the input field.

Right now onViewClicked reads the content and the phone number as strings and passes them straight to mPresenter.submitFeedbackWithPhotos together with selectedImages. Nothing stands between the tap and the request, and the comment there says so. The text watcher colours the count red once the length goes over 200, but that is only a display. A user can tap commit with an empty box, with a few spaces, or with 205 characters, and each of those reaches the presenter. The presenter then probably shows the loading dialog and sends a request that either fails on the server or stores useless feedback.

I want the screen to check the content before it calls the presenter. I will put the rule in a small private helper near openImagePicker. It returns the message to show, or null when the content is acceptable. onViewClicked then needs only a few lines: get the error, and if there is one, show it through showMessage, move focus to etInputContent and return. I could disable btnCommit from inside afterTextChanged instead, but a greyed-out button does not tell the user what is wrong. It would also need extra setup for the starting state before any text is typed. Checking on tap fits how the screen already reports things, through showMessage snackbars.

The empty check uses content.trim().isEmpty(), so a message made only of spaces or newlines counts as empty. The length check uses content.length()>200, the same comparison the watcher uses on s.length(). That way the red counter and the refusal always agree, and exactly 200 characters is still accepted. I keep sending the untrimmed content as it is today, because the task is to reject bad input, not to change what is sent. The phone number stays unchecked. It is a prefilled contact field, and the user may clear it on purpose. The selected images do not take part in the check.

Two examples. With content "   " the presenter today receives "   ". With the new lines the snackbar shows "请输入反馈内容", the input gets focus, and submitFeedbackWithPhotos is not called. With 205 characters the counter already reads "205 /200" in red, yet today the text is submitted anyway. With the new lines the snackbar shows "反馈内容不能超过200字" and nothing is sent. Content of exactly 200 characters, or a single character such as "好", goes through unchanged along with the phone number and images.

Nothing outside this class needs to change. The generated binding still calls onViewClicked with no arguments, and the injector does not touch the helper. The comment in onViewClicked that says no check happens has to be replaced, because it becomes false. A test should check that the presenter is never invoked for an empty, whitespace-only or 201-character input. It should also check that it is invoked for inputs of 1 and 200 characters, and that each refusal shows the matching message.

@@ -121,8 +121,13 @@
     public void onViewClicked() {
         String content = etInputContent.getText().toString();
         String phoneNumber= etPhoneNumber.getText().toString();
-        // No empty or length check happens here; the counter only colours text longer than 200
-        // characters.
+        // 提交前校验反馈内容，不通过时提示原因并让输入框获取焦点，不发起提交
+        String error = checkContent(content);
+        if(error!=null){
+            showMessage(error);
+            etInputContent.requestFocus();
+            return;
+        }
         mPresenter.submitFeedbackWithPhotos(content,phoneNumber,selectedImages);
     }
 
@@ -243,6 +248,21 @@
                 .maxSelectNum(3 - selectedImages.size())
                 .forResult(100);
     }
+
+    /**
+     * 校验反馈内容
+     * 空白内容或超过200字时不允许提交
+     * @return 不通过时返回提示文字，通过时返回null
+     */
+    private String checkContent(String content){
+        if(content.trim().isEmpty()){
+            return "请输入反馈内容";
+        }
+        if(content.length()>200){
+            return "反馈内容不能超过200字";
+        }
+        return null;
+    }
     @Override
     public void refreshData() {
         showMessage("反馈成功！");
